The statistic screen test covers only one scenario: each activity has a single session per day, and the screen steps back exactly one day. Two things go unchecked. Nothing shows that several sessions of the same activity on one day are summed into one time. Nothing shows that a second step back keeps reloading and picks out only that day's sessions. The database and screen set-up is also written inline, so adding more cases means copying it. I want both behaviours pinned down with the totals spelled out, and the set-up shared between cases.

Today the single test builds a database with the `DatabaseBuilder`, upserts two activities, "Write" and "Read", and inserts three sessions. Write gets 30 minutes today, Read gets 1 minute today and 2 hours yesterday. It then wires a `WorkStatisticViewModel` by hand from the two repositories and composes `v6.y_2.G` inside a `Screen`. It waits for the text "Total time: 00:31:00" and checks the per-activity times. It taps "previous day" once and checks "Total time: 02:00:00" and that "Write" has gone.

Every activity in that data has at most one session per day. So the test cannot tell apart a loader that adds up the sessions of an activity from one that shows only the first or last session of each activity. With one session each, both would render "00:30:00" and "00:01:00".

The date navigation is covered by a single step. A screen that only knows "today" and "yesterday" would pass, and so would one that stops reloading after the first date change. A second tap back to a day with its own distinct total is what shows that each change of date triggers a fresh load, scoped to the new day.

Adding cases means repeating the set-up: the builder call, the two activity upserts, the hand-wired view model and the composed screen with its lambda. Copying that block into each new test would make later changes to the wiring touch every copy. So I pull it into two private static helpers. `databaseWithActivities()` builds the database and upserts Write then Read, in the order the existing sessions already rely on when they refer to activity 1 and 2. `screenOf(database)` wires the view model and returns the composed `Screen`. `Screen` lives in this same package, so no import is needed. The existing test keeps its seeded sessions, its waits and every assertion. Only its first lines, the view model wiring and the screen composition move into the helpers.

I considered folding the new scenarios into the existing test by seeding more sessions there. That would change its totals, and with them the strings it waits for. It would also make one long test whose first failing assertion hides the others. Separate tests keep each failure message, the full screen text passed to `assertTrue`, about one behaviour.

The first new test seeds Write with two sessions today, 00:00–00:10 and 00:15–00:35, which are 10 and 20 minutes. Read gets 00:40–00:45, 5 minutes. Under a summing loader the screen shows Write at "00:30:00", Read at "00:05:00" and "Total time: 00:35:00". A loader that kept one session per activity would show "00:10:00" or "00:20:00" for Write and a total of 00:15:00 or 00:25:00. So the test also asserts that neither "\"00:10:00\"" nor "\"00:20:00\"" appears. I keep every session just after midnight, like the existing data. That way the sessions sit as close as possible to the start of today, as the existing test already assumes.

The second new test seeds one session on each of the last three days, each of a different length. Write gets 00:00–00:30 today, 00:30:00. Read gets 09:00–11:00 yesterday, 02:00:00. Write gets 08:00–09:15 the day before, 01:15:00. Because every total is unique, each wait names exactly one day. After two taps on "previous day", the text must contain "Total time: 01:15:00" and a Write row of "\"01:15:00\"". It must not contain "\"Read\"", because Read only has a session yesterday. If the second tap failed to reload, the text would still show 02:00:00 with Read. I do not assert the label for that day. The screen probably shows a date there rather than a word, and I only want to check what the seeded data determines.

`shownWhen` returns the last text whether or not the expected string appeared, so the waits alone prove nothing. The existing test leaves that to its later assertions. In the new tests I assert the total string explicitly right after each wait. That way a slow or missing reload fails on the total itself, with the shown text as the message, rather than on a more indirect check.

The `at` helper's comment and the session timestamps keep their meaning: `at(today, 0, 10)` minus `at(today, 0, 0)` is 600,000 ms, rendered as 00:10:00. Each test still closes `database.d` at its end, as the existing one does, and each builds its own database through the helper, so no state leaks between cases. The header comment describes only the one scenario, so I extend it to mention the two further cases. The class comment about building every object by hand stays true, because the helpers still do exactly that.

What the suite then pins down: per-activity times are sums over all of that activity's sessions on the day; the total is the sum of those times; and each step back reloads for exactly the new day and drops activities without sessions on it. All of this is checked with strings taken directly from the seeded data.

@@ -3,6 +3,8 @@
  * view model wired by hand from the two repositories. It seeds activities and sessions and
  * composes v6.y_2.G. It then waits for the off-thread loader to render, checks today's
  * per-activity times and total, taps to the previous day and checks that the screen reloads.
+ * Further cases check that several sessions of one activity add up to a single time and that
+ * stepping back twice shows only the sessions of the day before yesterday.
  */
 package screens;
 
@@ -58,24 +60,35 @@
         return text;
     }
 
+    /** Builds a fresh database holding Write and Read, upserted in that order as 1 and 2. */
+    private static WorkDatabase databaseWithActivities() {
+        WorkDatabase database = new DatabaseBuilder(RuntimeEnvironment.getApplication()).build();
+        database.activityDao().upsert(new ActivityEntity(0L, "Write", 1L, 0, 60L));
+        database.activityDao().upsert(new ActivityEntity(0L, "Read", 2L, 0, 60L));
+        return database;
+    }
+
+    /** Composes the statistic screen over a view model wired by hand from the database's DAOs. */
+    private static Screen screenOf(WorkDatabase database) {
+        WorkStatisticViewModel model = new WorkStatisticViewModel(new WorkStatistics(new ActivityRepositoryImpl(database.activityDao()),
+                new SessionRepositoryImpl(database.sessionDao())));
+        return new Screen(RuntimeEnvironment.getApplication(), (composer, changed) -> {
+            v6.y_2.G(null, model, (g0.i_2) composer, 0, 0);
+            return a6.k_2.a;
+        });
+    }
+
     @Test
     public void theDayShowsEachActivitysTimeAndTheTotalAndADateChangeReloads() throws Exception {
-        WorkDatabase database = new DatabaseBuilder(RuntimeEnvironment.getApplication()).build();
+        WorkDatabase database = databaseWithActivities();
         LocalDate today = LocalDate.now();
-        database.activityDao().upsert(new ActivityEntity(0L, "Write", 1L, 0, 60L));
-        database.activityDao().upsert(new ActivityEntity(0L, "Read", 2L, 0, 60L));
         // Today: 30 minutes on activity 1 and 1 minute on activity 2, a total of 00:31:00.
         // Yesterday: 2 hours on activity 2 only, a total of 02:00:00.
         database.sessionDao().insert(new SessionEntity(0L, 1L, at(today, 0, 0), at(today, 0, 30)));
         database.sessionDao().insert(new SessionEntity(0L, 2L, at(today, 0, 40), at(today, 0, 41)));
         database.sessionDao().insert(new SessionEntity(0L, 2L, at(today.minusDays(1), 9, 0), at(today.minusDays(1), 11, 0)));
-        WorkStatisticViewModel model = new WorkStatisticViewModel(new WorkStatistics(new ActivityRepositoryImpl(database.activityDao()),
-                new SessionRepositoryImpl(database.sessionDao())));
 
-        Screen screen = new Screen(RuntimeEnvironment.getApplication(), (composer, changed) -> {
-            v6.y_2.G(null, model, (g0.i_2) composer, 0, 0);
-            return a6.k_2.a;
-        });
+        Screen screen = screenOf(database);
         String text = shownWhen(screen, "Total time: 00:31:00");
         assertTrue(text, text.contains("\"Today\""));
         assertTrue(text, text.contains("\"Write\"\n") && text.contains("\"00:30:00\""));
@@ -90,4 +103,50 @@
         assertFalse(text, text.contains("\"Write\""));
         database.d.close();
     }
+
+    @Test
+    public void severalSessionsOfOneActivityAddUpToOneTime() throws Exception {
+        WorkDatabase database = databaseWithActivities();
+        LocalDate today = LocalDate.now();
+        // Write: 10 and 20 minutes in two sessions, 00:30:00 in all; Read: 5 minutes; total 00:35:00.
+        database.sessionDao().insert(new SessionEntity(0L, 1L, at(today, 0, 0), at(today, 0, 10)));
+        database.sessionDao().insert(new SessionEntity(0L, 1L, at(today, 0, 15), at(today, 0, 35)));
+        database.sessionDao().insert(new SessionEntity(0L, 2L, at(today, 0, 40), at(today, 0, 45)));
+
+        Screen screen = screenOf(database);
+        String text = shownWhen(screen, "Total time: 00:35:00");
+        assertTrue(text, text.contains("Total time: 00:35:00"));
+        assertTrue(text, text.contains("\"Write\"\n") && text.contains("\"00:30:00\""));
+        assertTrue(text, text.contains("\"00:05:00\""));
+        // Neither of Write's sessions may be shown on its own instead of their sum.
+        assertFalse(text, text.contains("\"00:10:00\""));
+        assertFalse(text, text.contains("\"00:20:00\""));
+        database.d.close();
+    }
+
+    @Test
+    public void steppingBackTwiceShowsOnlyTheDayBeforeYesterday() throws Exception {
+        WorkDatabase database = databaseWithActivities();
+        LocalDate today = LocalDate.now();
+        // One session on each of the last three days, each of a different length, so that every
+        // total names exactly one day: 00:30:00 today, 02:00:00 yesterday, 01:15:00 before that.
+        database.sessionDao().insert(new SessionEntity(0L, 1L, at(today, 0, 0), at(today, 0, 30)));
+        database.sessionDao().insert(new SessionEntity(0L, 2L, at(today.minusDays(1), 9, 0), at(today.minusDays(1), 11, 0)));
+        database.sessionDao().insert(new SessionEntity(0L, 1L, at(today.minusDays(2), 8, 0), at(today.minusDays(2), 9, 15)));
+
+        Screen screen = screenOf(database);
+        String text = shownWhen(screen, "Total time: 00:30:00");
+        assertTrue(text, text.contains("Total time: 00:30:00"));
+        screen.tap("previous day");
+        text = shownWhen(screen, "Total time: 02:00:00");
+        assertTrue(text, text.contains("Total time: 02:00:00"));
+
+        // The second step back must reload again: only Write's session of that day remains.
+        screen.tap("previous day");
+        text = shownWhen(screen, "Total time: 01:15:00");
+        assertTrue(text, text.contains("Total time: 01:15:00"));
+        assertTrue(text, text.contains("\"Write\"\n") && text.contains("\"01:15:00\""));
+        assertFalse(text, text.contains("\"Read\""));
+        database.d.close();
+    }
 }
